The check-in dialog trusts the server's sign-in list completely. If the list is absent, holds fewer than seven days, or contains a day without both of its values, filling the dialog throws partway through. Some days are then filled and the rest are neither labelled nor marked.

Bad data for one day should not cost the user the whole dialog. Such a day should keep the text it already shows, every check mark should still follow the checked-in count, and one logged warning per fill should say which days were unusable and why. Complete data must display as before.

The loop in setSignInfo runs i from 1 to 7 and begins each pass with userSignBean.signInfo.get(i - 1). It then reads get(0) and get(1) from that entry and hands them to setDay and setCurNum on the matching day view. The comment above the read says signInfo must hold at least seven entries, but nothing enforces that. It is a requirement placed on data that, by the class comment, comes from the server.

So there are several ways for this to blow up. A null signInfo fails on the first pass. A list shorter than seven fails with an IndexOutOfBoundsException at the first missing day. An entry that is itself null fails when it is read, and an entry with fewer than two values fails on get(0) or get(1). A null inside the pair most likely fails too, because setDay and setCurNum probably take an int and unboxing null throws.

What makes this worse than a plain crash is where it happens. Labelling and marking share one loop, so the exception arrives after earlier days are finished and before later ones are touched. If some caller does catch it, the dialog is left in a mixed state; if nobody does, the app goes down over a cosmetic label.

Take nowNum 3 with a signInfo of five good pairs. Today days 1 to 5 are filled, then on the sixth pass get(5) throws and days 6 and 7 are never processed. With the new lines, days 1 to 5 are filled the same way, days 6 and 7 are recorded as having no entry, the loop reaches its end, and the warning contains "day 6 has no entry, signInfo holds 5" followed by the same sentence for day 7.

A second case is nowNum 3 where the third entry is just [3]. Today setDay receives 3, then get(1) throws before the marking code for that day runs, so the very day the user has just checked in gets no mark. With the new lines, the third entry is reported as "day 3 holds 1 of 2 values", neither setter is called for it, and the loop carries on to the marking code for day 3 and then to day 4.

The important observation is that the check marks do not need signInfo at all. They compare i with nowNum, which is read once before the loop. That is why I want to treat an unusable pair as a labelling problem only. The user's progress is the point of the dialog, and it can still be shown correctly when a label is missing.

I considered checking the whole list first and returning early if anything is wrong. That avoids the mixed state, but it throws away six good days because of one bad one, and it also throws away marks that are perfectly well known. Throwing an IllegalArgumentException with a better text would help whoever reads the trace, but it would keep the crash for the person holding the phone.

A try/catch around the loop body would be shorter, but it would hide too much. It would swallow failures from the views themselves along with bad data, and it could still leave a day half written, with setDay applied and setCurNum not. Checking the pair before calling either setter means each day gets both values or neither.

For a day that cannot be filled, I leave the view's current text alone. Passing zero would put a false value on screen, and substituting i for the day label would assume that index 0 is always the day's position, which the code suggests but does not state. The cost is that a second call with worse data can leave the previous call's text on that day. I accept that, because the text was valid when it was set, and I say so in the comment beside the check.

The check lives in a small private method, findDayProblem, which returns null when the pair is usable and a short description otherwise. Returning the description rather than a boolean keeps the reasons distinct: list null, entry absent, entry null, too few values, or a null value. Someone looking at the log can tell a truncated list from a malformed day. The method takes the bean instead of the list, so I do not have to spell out the declared element type of signInfo.

I collect the descriptions and log once after the loop instead of once per day. A null signInfo makes all seven days unusable, and seven separate warnings would be noise. The single line also carries nowNum, because that is the other half of what the dialog displays. When every pair is good the list stays empty and nothing is logged.

For complete data the order of work per day does not change: setDay with index 0, then setCurNum with index 1, then the marking. Extra entries beyond seven are still ignored because the loop stops at 7, and extra values inside a pair are still ignored because only the first two are read. A null userSignBean still fails at the nowNum read ahead of the loop. I leave that alone, since it would be a mistake by the caller rather than incomplete server data, and there would be no count to mark from.

The comments have to move with the behaviour. The line stating that signInfo must hold at least seven entries becomes false, so it gives way to a description of what happens to an unusable pair. The class comment and the method's own documentation each gain a short statement of the same rule, because a caller should know that incomplete data is tolerated and not reported through an exception.

A test should pin down four things. A full seven-entry list gives the same setter calls as now and no warning. A five-entry list with nowNum 3 finishes, fills days 1 to 5, and leaves the text of days 6 and 7 untouched. A one-value entry in the middle does not stop later days from being labelled, and neither setter is called for that day. A null signInfo with nowNum 7 still gets through all seven days of marking and logs exactly one warning naming each of them.

@@ -1,19 +1,25 @@
 /*
  * Seven-day check-in dialog (type 4). initData first clears all seven day views; setSignInfo then
  * fills each day's label and value from the server data and marks checked days. Only the current
- * day animates its check mark, after a delay; earlier days are marked at once.
+ * day animates its check mark, after a delay; earlier days are marked at once. A day whose server
+ * data is missing or incomplete keeps its current text, is still marked, and is named in a warning.
  */
 package com.zenroza.biosphere.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenroza.biosphere.R;
 import com.zenroza.biosphere.bean.user.UserSignBean;
 import com.zenroza.biosphere.databinding.PopCheckinBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInPop extends BasePopup {
+    private static final String TAG = "CheckInPop";
+
     private PopCheckinBinding binding;
 
     public CheckInPop(Activity activity) {
@@ -44,6 +50,7 @@
     }
     /**
      * 初始化签到数据
+     * 某一天的数据缺失或不完整时，保留该天原有的文字，只更新勾选状态，并输出一条警告日志
      *
      * @param userSignBean 签到信息
      */
@@ -52,38 +59,45 @@
         // cleared. Example: nowNum 3 marks days 1 and 2 at once, animates day 3 after 500 ms, and
         // clears days 4 to 7. nowNum 0 clears all seven days.
         int nowNum = userSignBean.nowNum;
+        List<String> problems = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            // signInfo must hold at least seven entries. Each entry is read as a pair: index 0
-            // goes to setDay and index 1 goes to setCurNum.
-            List<Integer> day_cur_score = userSignBean.signInfo.get(i - 1);
-            if (i == 1) {
-                //第一天
-                binding.dayOne.setDay(day_cur_score.get(0));
-                binding.dayOne.setCurNum(day_cur_score.get(1));
-            } else if (i == 2) {
-                //第二天
-                binding.dayTwo.setDay(day_cur_score.get(0));
-                binding.dayTwo.setCurNum(day_cur_score.get(1));
-            } else if (i == 3) {
-                //第三天
-                binding.dayThree.setDay(day_cur_score.get(0));
-                binding.dayThree.setCurNum(day_cur_score.get(1));
-            } else if (i == 4) {
-                //第四天
-                binding.dayFour.setDay(day_cur_score.get(0));
-                binding.dayFour.setCurNum(day_cur_score.get(1));
-            } else if (i == 5) {
-                //第五天
-                binding.dayFive.setDay(day_cur_score.get(0));
-                binding.dayFive.setCurNum(day_cur_score.get(1));
-            } else if (i == 6) {
-                //第六天
-                binding.daySix.setDay(day_cur_score.get(0));
-                binding.daySix.setCurNum(day_cur_score.get(1));
+            // Each entry is read as a pair: index 0 goes to setDay and index 1 goes to setCurNum.
+            // A day without a usable pair keeps the text it already shows, which may come from an
+            // earlier call. Its check mark depends only on nowNum and is still updated below.
+            String problem = findDayProblem(userSignBean, i);
+            if (problem != null) {
+                problems.add(problem);
             } else {
-                //第七天
-                binding.daySeven.setDay(day_cur_score.get(0));
-                binding.daySeven.setCurNum(day_cur_score.get(1));
+                List<Integer> day_cur_score = userSignBean.signInfo.get(i - 1);
+                if (i == 1) {
+                    //第一天
+                    binding.dayOne.setDay(day_cur_score.get(0));
+                    binding.dayOne.setCurNum(day_cur_score.get(1));
+                } else if (i == 2) {
+                    //第二天
+                    binding.dayTwo.setDay(day_cur_score.get(0));
+                    binding.dayTwo.setCurNum(day_cur_score.get(1));
+                } else if (i == 3) {
+                    //第三天
+                    binding.dayThree.setDay(day_cur_score.get(0));
+                    binding.dayThree.setCurNum(day_cur_score.get(1));
+                } else if (i == 4) {
+                    //第四天
+                    binding.dayFour.setDay(day_cur_score.get(0));
+                    binding.dayFour.setCurNum(day_cur_score.get(1));
+                } else if (i == 5) {
+                    //第五天
+                    binding.dayFive.setDay(day_cur_score.get(0));
+                    binding.dayFive.setCurNum(day_cur_score.get(1));
+                } else if (i == 6) {
+                    //第六天
+                    binding.daySix.setDay(day_cur_score.get(0));
+                    binding.daySix.setCurNum(day_cur_score.get(1));
+                } else {
+                    //第七天
+                    binding.daySeven.setDay(day_cur_score.get(0));
+                    binding.daySeven.setCurNum(day_cur_score.get(1));
+                }
             }
 
             // For a marked day, the branch depends on whether it is today's day (i == nowNum):
@@ -170,6 +184,36 @@
             }
         }
 
-
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "setSignInfo: incomplete sign info, nowNum " + nowNum + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * 检查某一天的签到数据是否可用
+     *
+     * @param userSignBean 签到信息
+     * @param day          第几天，从1开始
+     * @return 数据可用时返回null，否则返回问题描述
+     */
+    private static String findDayProblem(UserSignBean userSignBean, int day) {
+        if (userSignBean.signInfo == null) {
+            return "day " + day + " has no entry, signInfo is null";
+        }
+        if (userSignBean.signInfo.size() < day) {
+            return "day " + day + " has no entry, signInfo holds " + userSignBean.signInfo.size();
+        }
+        List<Integer> dayInfo = userSignBean.signInfo.get(day - 1);
+        if (dayInfo == null) {
+            return "day " + day + " entry is null";
+        }
+        if (dayInfo.size() < 2) {
+            return "day " + day + " holds " + dayInfo.size() + " of 2 values";
+        }
+        if (dayInfo.get(0) == null || dayInfo.get(1) == null) {
+            return "day " + day + " holds a null value " + dayInfo;
+        }
+        return null;
     }
 }
